The city list assumes regions arrive already grouped by letter. When a letter's cities are split, for example tags A, B, A, the list shows the A header twice. The letter index also keeps only the last A run, so tapping A skips the first A cities. Regions given to the list should form one section per letter with one header each, and the index should point at that section's first row. Input that is already grouped must look exactly as it does today. The hot-city grid must keep its order.

Today addNewData copies the incoming list into regions unchanged. It then walks it and records a letter in alphaPosition wherever a region's letter_tag differs from the previous region's. The value is i + 2 to skip the located-city row and the hot-city row. In the CITY case, onBindViewHolder repeats the same previous-tag comparison to decide whether llAlpha is VISIBLE or GONE. The two agree with each other, but both rest on one unstated assumption: all regions with the same tag sit next to each other.

When that assumption fails, the result is plainly wrong. Take input tags A, B, A. At i = 0 the previous tag is " ", so A maps to 2. At i = 1, A against B gives B→3. At i = 2, B against A puts A→4, which overwrites the earlier entry. In the list, rows 2, 3 and 4 each get a header, reading A, B, A. The activities look a letter up through getAlphaPosition().get(letter) to jump the list. Tapping A lands on row 4 and the first A city on row 2 is never reached by the index. The class comment says each index entry points at the row that shows its letter. That stays true, but the user sees two A sections, and that is the real defect.

The fix belongs in the adapter, because it is the adapter that turns runs into sections. I plan to rebuild the incoming list in addNewData so that every letter forms one contiguous run before anything is indexed or bound. The grouping uses a LinkedHashMap from tag to a list of regions. Letters come out in the order they first appear, and regions within a letter keep their original order. Concatenating the groups gives the new regions list. For input that is already grouped this is the identity, so the existing two activities see no change when their data is sorted.

I considered two alternatives the code itself suggests. The first is to index only the first occurrence of a tag, keeping A→2 in the example. That fixes the jump target but still leaves a second A header at row 4 and a B section wedged between the two A parts. It also needs either putIfAbsent, which a support-library-era Android target may not have, or an extra containsKey check. The second is to sort regions alphabetically by tag. That would impose an order the caller never asked for, such as one where a special tag is meant to come first. Grouping by first appearance fixes the split sections and changes nothing else about the caller's ordering.

The hot-city grid is an important edge case. The HOT_CITY bind builds a nested CityChangeAdapter, calls setType(GRID) and then addNewData(hotRegions). If grouping ran there, hot cities with different tags could be reordered, e.g. tags B, A, B would become B, B, A. So grouping has to be skipped when mType is GRID, just as indexing already is. The comment in that bind says setType comes first so that addNewData takes the grid path. That remains true and now covers grouping too.

To keep the index and the header check from drifting apart, I want both to call one private helper, isFirstOfLetter(index). It reads the tag at index and compares it against the previous tag, or " " at index 0. It keeps exactly the current semantics: `!previous.equals(tag)`, with the first row compared against a single space. The CITY bind calls it with realPosition, and addNewData calls it with i over this.regions. That last detail matters: the loop currently iterates the parameter regions, which shadows the field. After grouping, the field and the parameter no longer hold the same order, so the loop must read this.regions.

I also want to move notifyDataSetChanged to the end of addNewData, after alphaPosition is rebuilt. On the main thread this makes no visible difference, because rebinding happens later. But it is cleaner for the adapter to announce the change only once its own state, list and index, is consistent. Nothing else about notifications changes. setHotCityData and setLocationCityData still call notifyItemChanged on rows 1 and 0.

Now the example under the new lines. Tags A, B, A arrive as A, A, B. The index loop gives "#"→0, A→2, and B→4. At i = 1 the previous tag equals the current one, so nothing is put. getItemCount stays regions.size() + 2 = 5. Rows 2 and 4 show headers A and B, and row 3 hides llAlpha. Input A, A, B is already grouped and gives the same A→2, B→4 as it does today. Single-element input A gives A→2, as before. An empty list gives only "#"→0 and two fixed rows, also as before.

A few behaviours deliberately stay as they are. A region whose tag is "#" still overwrites the "#"→0 entry, because the loop runs after the put. A first region whose tag is " " is still not indexed and shows no header. Both follow from the unchanged comparison and are outside this fix. The grouping itself does not dereference the tag, so it adds no new failure mode for unusual tags; a LinkedHashMap accepts any key. Click listeners still receive the adapter position in the CITY case. Because the list is now grouped, that position refers to the grouped order, which is the order the user sees, so it stays consistent with what was tapped.

The class comment at the top has to be corrected. It currently says binding uses the same previous-tag comparison. I will change it to say that addNewData groups regions by letter in list mode, and that the index and the header share one check. The inline comment inside the addNewData loop currently uses A, A, B as its example; I will replace it with the A, B, A case, which shows the grouping. The bind comment will name the shared helper. The new helpers go at the end of the class. groupByLetter can be static since it touches no state, and it needs a new import of java.util.LinkedHashMap alongside the existing ArrayList, HashMap and List imports.

A test should pin down four things. In list mode, addNewData with tags A, B, A must yield alphaPosition {"#"=0, A=2, B=4}, and the third region must be the former second element. With already grouped input, the list order and the index must be identical to today's. The within-letter order must be preserved, so two A regions keep their relative order. Finally, an adapter in GRID mode must keep its input order exactly, which can be checked through the nested adapter built for the hot-city row.

@@ -2,10 +2,10 @@
  * Lays out a city picker in one RecyclerView: row 0 shows the located city, row 1 holds a nested
  * three-column grid of hot cities, and rows from 2 on list the regions under letter headers. The
  * same class also runs as the adapter inside that grid when its mode is GRID, where it skips both
- * fixed rows and the letter index. addNewData fills the regions and builds alphaPosition, a
- * letter-to-row map whose values already count the two fixed rows. The header check in binding
- * uses the same previous-tag comparison, so each index entry points at the row that shows its
- * letter.
+ * fixed rows and the letter index. addNewData fills the regions, grouping them by letter in list
+ * mode so that each letter forms a single run, and builds alphaPosition, a letter-to-row map whose
+ * values already count the two fixed rows. The header check in binding and the index share one
+ * previous-tag check, so each index entry points at the only row that shows its letter.
  */
 package cn.melmeno.b2b2c.ui.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CityChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,9 +89,14 @@
      */
     public void addNewData(List<Region> regions) {
         this.regions.clear();
-        this.regions.addAll(regions);
-
-        notifyDataSetChanged();
+        /**
+         * 若是GRID，热门城市保持原有顺序；否则按字母分组，保证同一字母的城市相邻
+         */
+        if (mType == GRID) {
+            this.regions.addAll(regions);
+        } else {
+            this.regions.addAll(groupByLetter(regions));
+        }
 
         alphaPosition.clear();
         // '#' always maps to row 0, the located-city row.
@@ -100,25 +106,20 @@
          * 若是GRID，内部类 不需要进行索引
          */
         if (mType != GRID) {
-            for (int i = 0, size = regions.size(); i < size; i++) {
-                String letterTag = regions.get(i).getLetter_tag();
-                String alpha = " ";
-                int preIndex = i - 1;
-                if (preIndex >= 0) {
-                    alpha = regions.get(preIndex).getLetter_tag();
-                }
-
-                // A tag is indexed only where it differs from the one before, so each run keeps
-                // its first row: tags A, A, B give A→2 and B→4 after the +2 for the two fixed
-                // rows.
-                if (!alpha.equals(letterTag)) {
+            for (int i = 0, size = this.regions.size(); i < size; i++) {
+                // After grouping each tag forms a single run, so only its first row is indexed:
+                // tags A, B, A arrive as A, A, B and give A→2 and B→4 after the +2 for the two
+                // fixed rows.
+                if (isFirstOfLetter(i)) {
                     /**
                      * 前两项为定位城市和热门城市
                      */
-                    alphaPosition.put(letterTag, i + 2);
+                    alphaPosition.put(this.regions.get(i).getLetter_tag(), i + 2);
                 }
             }
         }
+
+        notifyDataSetChanged();
     }
 
     public HashMap<String, Integer> getAlphaPosition() {
@@ -206,15 +207,11 @@
                 alphaViewHolder.tvCityName.setText(region.getRegion_name());
 
                 String alpha = region.getLetter_tag();
-                String alpha1 = " ";
-                int preIndex = realPosition - 1;
-                if (preIndex >= 0) {
-                    alpha1 = regions.get(preIndex).getLetter_tag();
-                }
-
-                // Shows the letter header only on the first region of each tag run, the same check
-                // as in addNewData. Setting GONE resets rows that were recycled with a header.
-                if (!alpha1.equals(alpha)) {
+
+                // Shows the letter header only on the first region of each tag run, through the
+                // same isFirstOfLetter check that addNewData indexes with; grouping leaves one run
+                // per tag. Setting GONE resets rows that were recycled with a header.
+                if (isFirstOfLetter(realPosition)) {
                     alphaViewHolder.llAlpha.setVisibility(View.VISIBLE);
                     alphaViewHolder.tvAlpha.setText(alpha);
                 } else {
@@ -256,4 +253,39 @@
         mOnClickCityItemListener = l;
     }
 
+    /**
+     * 按字母分组：字母按首次出现的顺序排列，同一字母内保持原有顺序
+     */
+    private static List<Region> groupByLetter(List<Region> source) {
+        LinkedHashMap<String, List<Region>> groups = new LinkedHashMap<>();
+        for (Region region : source) {
+            String letterTag = region.getLetter_tag();
+            List<Region> group = groups.get(letterTag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letterTag, group);
+            }
+            group.add(region);
+        }
+
+        List<Region> grouped = new ArrayList<>(source.size());
+        for (List<Region> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * 是否为该字母的第一个城市，字母索引和字母标题共用此判断
+     */
+    private boolean isFirstOfLetter(int index) {
+        String letterTag = regions.get(index).getLetter_tag();
+        String alpha = " ";
+        int preIndex = index - 1;
+        if (preIndex >= 0) {
+            alpha = regions.get(preIndex).getLetter_tag();
+        }
+        return !alpha.equals(letterTag);
+    }
+
 }
